The freeze store can only answer one question: is anything frozen at all. Nobody can ask how many freeze requests are outstanding, whether a given release token still holds a request, or which users currently hold freezes. Anything that wants to report on or diagnose the read-only state has to query the table some other way. The store should offer these reads. Unlike the lenient frozen check, they should raise errors rather than guess. The existing frozen check, with its quiet fallback to "not frozen", should behave exactly as it does now.

Today the store has one read, isFrozen, and four writes: clear, freeze, releaseByToken and releaseByUser. isFrozen opens a connection to "nexus" and prepares a fixed "SELECT count(*) FROM freeze_requests". It calls executeQuery and returns true when the single row holds a count above zero. Any SQLException makes it return false. It stays quiet when the state is 42S02, the missing-table case, and logs a warning for anything else. The writes all go through update, which takes a ParameterSetter and maps failures through handle. The one exception is insert, which has its own copy of the pattern.

The read side is thin. The table holds a token, a reason, frozen_by and frozen_by_ip for each request, yet the store only exposes a yes/no. A caller that holds a token cannot confirm that its request is still in place before or after releaseByToken. An operator view cannot say that two requests are active rather than one. Nothing can list the users whose freezes keep the node read-only, even though releaseByUser already assumes frozen_by is a meaningful key. These are all natural questions for this table, and they belong here next to the SQL that writes it.

I want three public reads. count returns the number of rows. A token check says whether any row carries the given token. A user listing returns the distinct, non-null frozen_by values in a stable order. I am deliberately not returning whole FreezeRequestData objects. The store only ever reads its accessors and sets the id, and building those objects from a row would mean relying on a constructor this class has never used. Counts, a boolean and a list of strings cover the questions without that coupling.

If I add each query inline, I get the isFrozen shape three more times: open a connection, prepare, execute, read, catch. The update helper already solves this for writes. A matching query helper fits: it takes the SQL, a ParameterSetter and a small functional interface that reads the ResultSet. The reader needs its own interface rather than java.util.function.Function for the same reason ParameterSetter exists. ResultSet accessors throw the checked SQLException. The helper also opens the ResultSet in its own try-with-resources. Today isFrozen and insert leave their result sets to be closed along with the statement, and closing explicitly at this one point is tidier.

The main design question is where errors go. update catches and calls handle inside itself. The query helper must not do that, because isFrozen has to keep its own rule: false on any SQLException, a warning unless the state is TABLE_NOT_FOUND. So the helper declares SQLException and lets each caller decide. isFrozen keeps its catch block word for word. The new public reads catch and call handle, which turns 23505 into DuplicateKeyException and anything else into DataAccessException. They then return an unreachable fallback: the same -1 convention update uses, false for the token check, or an empty list for the listing.

Why should the new reads fail loudly when isFrozen does not? isFrozen is consulted at startup and before operations, so a missing table there is expected early in the lifecycle, and "not frozen" is the only sensible answer. A count or a user listing is asked for on purpose. Reporting zero because the database failed would be misleading. If the table does not exist, count raises DataAccessException instead of claiming there are no requests.

isFrozen itself becomes a call to the query helper with the all-rows count and a shared count reader, compared against zero. The reader returns the integer in column 1 when next() succeeds and 0 when it does not. That is exactly the old expression, result.next() && result.getInt(1) > 0, split at the comparison. The inline SQL string becomes a constant that count shares. I also correct the comment inside isFrozen. It spoke of "2 rows" when the query always yields one row whose value is 2.

The query helper needs a setter that binds nothing, since the count and the listing have no placeholders. A single shared constant that does nothing reads better than repeating an empty lambda. clear currently passes stmt -> Collections.emptyList(), a lambda whose expression result is simply thrown away. That works only because a void-compatible lambda may discard an expression's value, and it reads as if something were being returned. clear moves to the shared constant. Its behaviour is unchanged, and it still returns the executeUpdate count.

The token check uses a count query with WHERE token = ?, bound through a setter lambda exactly as releaseByToken binds its token. It returns true when the count is above zero. With a null token the comparison is NULL = NULL, which SQL treats as not true. So a null token matches nothing and gives false, the same way releaseByToken with null deletes nothing. I am not adding a null guard. The service already guards the token before releasing, and the database answer is consistent.

The listing query selects DISTINCT frozen_by, skips nulls and orders by frozen_by. Without DISTINCT, a user holding two freezes would appear twice. Without the null filter, anonymous requests, whose frozenBy is empty and stored as NULL by insert, would show up as null entries. Ordering makes the result deterministic for display and for tests. The reader collects the values into an ArrayList and returns it unmodifiable. That needs ArrayList and List imports alongside the existing Collections import.

Take an example with two rows. One has token "abc" and frozen_by "admin". The other has no token and frozen_by "admin". Today isFrozen returns true, and there is no way to learn anything else. After the change isFrozen still returns true. count returns 2. The token check gives true for "abc" and false for "xyz". The user listing returns a single entry, "admin". After releaseByToken("abc") deletes one row, count returns 1 and the token check for "abc" turns false.

A second example: the table does not exist yet. Today isFrozen catches the 42S02 failure, logs nothing and returns false. It does the same afterwards, since the catch block is untouched. count and the listing raise DataAccessException wrapping the SQLException. For any state other than 23505, handle produces that same exception with the message "An unexpected error occurred".

Nothing existing changes in signature or result. releaseByUser, releaseByToken, clear, freeze and isFrozen keep their names and return types. The service and the early freeze service probably need nothing, because they only call those methods. The header comment describes the helpers, so it gets a sentence about the read helper. The statement that isFrozen alone reports false instead of throwing stays true.

A test should pin down several things. isFrozen returns false, rather than throwing, for a missing table and for another SQL failure. count and the user listing throw DataAccessException for a missing table. count equals the number of freeze calls minus the releases. The token check flips after releaseByToken. The listing is distinct, sorted and free of nulls when some requests carry no user. One more case matters: a freeze followed by clear leaves count at zero and isFrozen false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the freeze_requests table with plain JDBC on connections to the "nexus" data
- * store, and each operation opens and closes its own connection. The frozen check counts rows, and
- * an insert captures the generated id. Deletes share one update helper that binds its parameters
- * through a ParameterSetter. handle maps SQL failures to DuplicateKeyException or
- * DataAccessException, except in isFrozen, which reports false instead.
+ * store, and each operation opens and closes its own connection. Reads go through one query helper
+ * that binds parameters through a ParameterSetter, hands the ResultSet to a ResultReader and closes
+ * it; the frozen check and the count both count rows. An insert captures the generated id. Deletes
+ * share one update helper that binds its parameters the same way. handle maps SQL failures to
+ * DuplicateKeyException or DataAccessException, except in isFrozen, which reports false instead.
  */
 package com.telralix.nexus.distributed.internal.freeze;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.sonatype.nexus.common.stateguard.StateGuardLifecycleSupport;
 import org.sonatype.nexus.datastore.api.DataAccessException;
@@ -45,6 +48,19 @@
   private static final String INSERT =
       "INSERT INTO freeze_requests (token, reason, frozen_by, frozen_by_ip) VALUES (?, ?, ?, ?)";
 
+  private static final String COUNT_ALL = "SELECT count(*) FROM freeze_requests";
+
+  private static final String COUNT_BY_TOKEN =
+      "SELECT count(*) FROM freeze_requests WHERE token = ?";
+
+  private static final String SELECT_FROZEN_BY =
+      "SELECT DISTINCT frozen_by FROM freeze_requests WHERE frozen_by IS NOT NULL ORDER BY frozen_by";
+
+  /**
+   * Binds nothing; for statements without placeholders.
+   */
+  private static final ParameterSetter NO_PARAMETERS = stmt -> { };
+
   private final DataSessionSupplier sessionSupplier;
 
   @Inject
@@ -56,7 +72,7 @@
    * Removes every row and returns how many were deleted; there are no parameters to bind.
    */
   public int clear() {
-    return update(DELETE_ALL, stmt -> Collections.emptyList());
+    return update(DELETE_ALL, NO_PARAMETERS);
   }
 
   /**
@@ -65,11 +81,9 @@
   public boolean isFrozen() {
     // Any other SQL error is logged and also yields false, so callers then see the node as not
     // frozen.
-    try (Connection conn = sessionSupplier.openConnection("nexus");
-        PreparedStatement statement = conn.prepareStatement("SELECT count(*) FROM freeze_requests")) {
-      ResultSet result = statement.executeQuery();
-      // count(*) returns one row; for example, 2 rows give true and 0 rows give false.
-      return result.next() && result.getInt(1) > 0;
+    try {
+      // count(*) returns one row; for example, a count of 2 gives true and a count of 0 gives false.
+      return query(COUNT_ALL, NO_PARAMETERS, FreezeRequestJdbcStore::readCount) > 0;
     }
     catch (SQLException e) {
       if (!TABLE_NOT_FOUND.equals(e.getSQLState())) { // a missing table is not reported
@@ -84,6 +98,53 @@
    */
   public void freeze(final FreezeRequestData request) {
     insert(request);
+  }
+
+  /**
+   * Returns how many freeze requests are present. Unlike {@link #isFrozen()}, SQL failures,
+   * including a missing table, are raised through handle.
+   */
+  public int count() {
+    try {
+      return query(COUNT_ALL, NO_PARAMETERS, FreezeRequestJdbcStore::readCount);
+    }
+    catch (SQLException e) {
+      handle(e);
+      return -1;
+    }
+  }
+
+  /**
+   * Returns {@code true} if a freeze request with a matching token is present. A null token
+   * matches nothing.
+   */
+  public boolean isTokenActive(final String token) {
+    try {
+      return query(COUNT_BY_TOKEN, stmt -> stmt.setString(1, token), FreezeRequestJdbcStore::readCount) > 0;
+    }
+    catch (SQLException e) {
+      handle(e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the distinct users holding freeze requests, sorted, without requests that have no user.
+   */
+  public List<String> frozenByUsers() {
+    try {
+      return query(SELECT_FROZEN_BY, NO_PARAMETERS, result -> {
+        List<String> users = new ArrayList<>();
+        while (result.next()) {
+          users.add(result.getString(1));
+        }
+        return Collections.unmodifiableList(users);
+      });
+    }
+    catch (SQLException e) {
+      handle(e);
+      return Collections.emptyList();
+    }
   }
 
   /**
@@ -100,6 +161,18 @@
   }
 
   /**
+   * Reads the result of a query
+   */
+  @FunctionalInterface
+  private interface ResultReader<T>
+  {
+    /**
+     * Declared instead of Function because the ResultSet accessors throw the checked SQLException.
+     */
+    T read(ResultSet result) throws SQLException;
+  }
+
+  /**
    * Deletes any freeze request with a matching token
    */
   public boolean releaseByToken(final String token) {
@@ -154,6 +227,29 @@
   }
 
   /**
+   * Runs a query and returns what the reader makes of its result. SQL failures are thrown to the
+   * caller, so isFrozen can keep reporting false while the other reads call handle.
+   */
+  private <T> T query(final String sql, final ParameterSetter setter, final ResultReader<T> reader)
+      throws SQLException
+  {
+    try (Connection conn = sessionSupplier.openConnection("nexus");
+        PreparedStatement stmt = conn.prepareStatement(sql)) {
+      setter.accept(stmt);
+      try (ResultSet result = stmt.executeQuery()) {
+        return reader.read(result);
+      }
+    }
+  }
+
+  /**
+   * Reads the single count(*) value, or 0 if the query returned no row.
+   */
+  private static int readCount(final ResultSet result) throws SQLException {
+    return result.next() ? result.getInt(1) : 0;
+  }
+
+  /**
    * SQLState 23505 becomes DuplicateKeyException; any other state, or a null state, becomes
    * DataAccessException.
    */
